A staging area that has been recorded as an install source can never be dropped again, although a publisher server can. When a staging directory is moved or deleted, its location stays among the offered sources for good. Callers should be able to forget a staging area by its location.

insertStgArea only ever adds to m_stgAreas: it scans for an equal location, returns early on a match and otherwise appends. Servers already have a way out, since the login page calls removeSvrConfig and also saves the configurations, but staging areas have no counterpart. The wizard's location panel takes its staging directories from getStgAreaURLs, so a stale directory is probably offered again each time. That method builds its own vector, so taking a string out of the result leaves the recorded area where it is.

I add removeStgArea and let it take the location string rather than an OiiiStagingAreaInfo. The location is what getStgAreaURLs hands out, and it is also the key by which insertStgArea decides that two areas are the same. Taking an object would force a caller to build a new one just to remove the old, and would then depend on how that class defines equality, which I would have to check. Since insert and remove must agree on what a match is, I move the scan into a private indexOfStgArea that both use, instead of writing the loop twice.

With "/stage/a" and "/stage/b" recorded, inserting "/stage/a" again leaves two entries today and still does. Today nothing turns that list into just "/stage/b"; with the new method, removeStgArea("/stage/a") does, and a later insert of "/stage/a" puts it at the end. Removing "/stage/c" finds index -1 and changes nothing. The comparison stays an exact equals, so "/stage/a/" does not match "/stage/a", just as on insert. One corner differs: inserting a null area into an empty list now fails at once instead of storing the null, which no sensible caller relies on.

The removal touches only the list in memory, so a caller has to save afterwards, as with servers; the method comment says so. A test should pin down removal of a present and an absent location, the order of the remaining areas, re-insertion after removal, and that a duplicate insert still keeps the first entry.

@@ -69,10 +69,20 @@
   {
     // On a duplicate location the method returns early, so the entry already in the list is kept
     // unchanged and the new one is dropped.
-    for (int i = 0; i < m_stgAreas.size(); i++)
-      if (((OiiiStagingAreaInfo) m_stgAreas.elementAt(i)).getLocation().equals(stgArea.getLocation()))
-        return;
+    if (indexOfStgArea(stgArea.getLocation()) >= 0)
+      return;
     m_stgAreas.addElement(stgArea);
+  }
+
+  /**
+   * Removes the staging area with the given location, if there is one. The persisted file is not
+   * changed until the next save.
+   */
+  public void removeStgArea(String location)
+  {
+    int index = indexOfStgArea(location);
+    if (index >= 0)
+      m_stgAreas.removeElementAt(index);
   }
 
   public Vector getSvrConfigs()
@@ -104,6 +114,15 @@
     for (int i = 0; i < m_svrConfigs.size(); i++)
       urls.addElement(((OiigServerConfig) m_svrConfigs.elementAt(i)).getURL());
     return urls;
+  }
+
+  // Returns the position of the staging area with the given location, or -1.
+  private int indexOfStgArea(String location)
+  {
+    for (int i = 0; i < m_stgAreas.size(); i++)
+      if (((OiiiStagingAreaInfo) m_stgAreas.elementAt(i)).getLocation().equals(location))
+        return i;
+    return -1;
   }
 
   public Vector getStgAreaURLs()
